Once a theme makeup is selected, the panel can change its live state by editing the list from getConfigList or by calling setMouthType. There is no way to tell whether the user has drifted from the suit as it was chosen, and no way to go back to it. The only option is to select the concrete again, which also throws away the stored render result. Users want a "back to the suit's defaults" action and a way to tell whether there is anything to restore, without re-selecting.

Today selectConcrete resets everything, then fills configList from the concrete. It keeps a second ArrayList, originalConfigList, that holds the same config objects. It also picks the mouth type from the first config whose material sits at PartPosition.MOUTH. After that the live state is open to change: getConfigList hands out the live list itself, and setMouthType is public. describeKey hashes the live list and the live mouth type, so any change made through those two routes shows up in the key. render, however, builds its input from getOriginalConfigList, so it keeps working from the copy.

The copy of the configs is already kept, but nothing uses it to go back. The mouth type read at selection is not kept at all. The first config at the mouth position set it, and a later setMouthType simply overwrites it. So even a caller who reaches for getOriginalConfigList cannot rebuild the selection-time state, because half of it is lost.

The feature has two parts. The first is a query that says whether the live configs or mouth type differ from what selection produced. The second is a restore that puts the copied configs back into configList and sets the mouth type back to the recorded one. To support that I keep the selected mouth type in a new field, originalMouthType. selectConcrete sets it right after it takes the config copy, so it catches either the mouth config's type or the default that reset left in place. reset sets it back to the default, next to the existing mouthType reset, so the two stay paired. A getter for it sits beside getOriginalConfigList.

I considered making restore simply call selectConcrete(concrete) again. That would re-run the mouth search and rebuild the copy. It would also go through reset, which nulls renderResult, and the task is about undoing edits, not about dropping a result that render built from the untouched copy. Restoring in place keeps renderResult alone. That fits, since the copy render reads from is exactly what we restore to, so the stored result still describes the restored state. I also considered clearing originalConfigList in reset. But buildRenderParam passes getOriginalConfigList straight into ConfigParseInput, and I do not want the input render gets after a reset to change as a side effect.

Because reset leaves originalConfigList as it was, the guard for both new methods is concrete being non-null, together with the copy being non-null. After an invalid concrete, selectConcrete has already reset, so concrete is null. Restore then returns false and changes nothing, and the query reports no modification. Without that guard, a restore after an invalid selection would pour the previous suit's configs back into a selection that has no concrete.

In the comparison, the configs are checked by size and then by identity, position by position. The copy was made with new ArrayList over the same objects, so identity is the honest test of "the list was not touched". It also avoids leaning on whatever equals ThemeMakeupConcreteConfig may define. The mouth type check has to tolerate null, because setMouthType accepts anything and describeKey already guards against a null mouthType. So I compare null against the recorded value first and only then call equals. Both methods deal with list membership and order plus the mouth type. If a caller changes fields inside a config object, both lists see it, and neither the query nor the restore can undo it. I note that in the comments rather than pretend otherwise.

Here is an example. A concrete has configs A and B, and B sits at the mouth with type M1. After selection, configList is [A, B], mouthType is M1 and originalMouthType is M1. The user removes B from getConfigList and calls setMouthType with M2. Today describeKey now hashes only the concrete, A and M2, and the sole way back is a fresh selectConcrete, which also nulls renderResult. With the change, isModified returns true because the mouth types differ (M2 against M1). restoreOriginal returns true and leaves configList as [A, B] and mouthType as M1. describeKey then yields the same string it gave right after selection, and getRenderResult still returns whatever render produced.

A second case: select a concrete with no mouth config, then call restoreOriginal without any edits. The recorded mouth type is the default from reset, so the live and recorded values match. isModified is false both before and after, and restore reports true and leaves everything as it was.

The header comment describes the class's working state, so it gets a sentence naming the restore and the query. The existing comment in selectConcrete about the mouth type defaulting stays true. Nothing in RealTimeMakeupPanel changes: it only selects, reads the concrete and asks hasConfigs, and none of those results move. The panel can later wire a restore button to the new method.

Tests should pin down several cases. Restore after removing a config, reordering, or swapping in a different config object brings back the exact identities in order. Restore after setMouthType brings back the mouth config's type. isModified turns true after any of those and false again after restore. A null mouth type set by a caller counts as a modification and does not throw. After an invalid selection, both methods are inert and configList stays empty. Another test should confirm that renderResult survives a restore, and that reset puts getOriginalMouthType back to MouthType.getDefault().

@@ -4,7 +4,8 @@
  * then fills configList and a separate copy kept in originalConfigList. render builds its input
  * from that copy, so changes made to the live configList returned by getConfigList do not change
  * what render resolves. describeKey hashes the concrete, the live configs and the mouth type into
- * one string.
+ * one string. restoreOriginal puts the copied configs and the mouth type read at selection back
+ * into the live state, and isModified tells whether the live state has drifted from them.
  */
 package com.renvozo.makeupselfie.camera.category.selection;
 
@@ -32,6 +33,8 @@
     private List<ThemeMakeupConcreteConfig> configList = new ArrayList<>();
     /**选中妆容时的配置副本**/
     private List<ThemeMakeupConcreteConfig> originalConfigList;
+    /**选中妆容时的口红类型**/
+    private MouthType originalMouthType = MouthType.getDefault();
     /**当前妆容口红类型**/
     private MouthType mouthType = MouthType.getDefault();
     /**美妆结果**/
@@ -87,6 +90,8 @@
         // A new list holding the same config objects, so later adds or removals on configList do
         // not show up in it.
         this.originalConfigList = new ArrayList<>(this.configList);
+        // Either the first mouth config's type or the default left by reset.
+        this.originalMouthType = this.mouthType;
         this.concrete = concrete;
     }
 
@@ -97,8 +102,47 @@
     public void reset() {
         this.concrete = null;
         this.mouthType = MouthType.getDefault();
+        this.originalMouthType = MouthType.getDefault();
         this.configList.clear();
         this.renderResult = null;
+    }
+
+    /**
+     * 选中妆容后是否改动过配置列表或口红类型
+     */
+    public boolean isModified() {
+        if (concrete == null || originalConfigList == null) {
+            return false;
+        }
+        if (mouthType == null ? originalMouthType != null : !mouthType.equals(originalMouthType)) {
+            return true;
+        }
+        if (configList.size() != originalConfigList.size()) {
+            return true;
+        }
+        for (int i = 0; i < configList.size(); i++) {
+            // Compared by identity, as the copy holds the same config objects; changes made inside
+            // a config object show up in both lists and are not detected here.
+            if (configList.get(i) != originalConfigList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复选中妆容时的配置列表和口红类型，不影响美妆结果
+     *
+     * @return 是否有选中妆容可以恢复
+     */
+    public boolean restoreOriginal() {
+        if (concrete == null || originalConfigList == null) {
+            return false;
+        }
+        this.configList.clear();
+        this.configList.addAll(originalConfigList);
+        this.mouthType = originalMouthType;
+        return true;
     }
 
     public boolean hasConfigs() {
@@ -116,6 +160,10 @@
 
     public List<ThemeMakeupConcreteConfig> getConfigList() {
         return configList;
+    }
+
+    public MouthType getOriginalMouthType() {
+        return originalMouthType;
     }
 
     public List<ThemeMakeupConcreteConfig> getOriginalConfigList() {
